Text that the app itself puts into GameInputView is treated as if the player had typed it. Prefilling the field, for example with the value a game already holds, reports that value back through the input callback. If the value contains a newline, the done action fires as well, although nobody finished typing. Please add a separate way to replace the field's text that triggers neither the input callback nor the done action. Newlines should still be removed, and the cursor should end up after the text. Typed input and plain setText must behave as they do today.

The watcher's onTextChanged does not distinguish who changed the text. Once its redirect check and null check are passed, any change goes straight to the newline handling and is reported to inputListener. A setText call from the app passes through the same watcher as a key press, so a game that sends its current value into the field gets that value back as if it were new input.

The newline case is worse than a redundant report. With setText("ab\n") today, onTextChanged reports "ab" and then the done action fires. Afterwards afterTextChanged deletes the newline, which runs the watcher again, and "ab" is reported a second time. One programmatic prefill therefore gives two input reports and one done action. MainActivity installs its own editor action callback on this view, so a done action that no player asked for probably has a real effect there, such as closing the input.

I want the suppression to live in the view, behind a new method, replaceTextSilently. It sets a private flag, replacingSilently, calls setText, and clears the flag in a finally block. onTextChanged returns early while the flag is set. This works because TextView calls its text watchers synchronously inside setText, so the flag covers exactly the changes that this call causes. The finally block matters because an exception from setText, or from another watcher, must not leave the view mute for later typing.

Callers could try to get the same result by swapping in a no-op input callback around setText and restoring it afterwards. That silences the text report, but the done action would still be raised on the view for text with a newline, and TextView's default handling of it would still run. Removing the watcher for the duration of the call would silence both, but it would also lose the newline removal in afterTextChanged. Checking a flag in onTextChanged alone keeps the removal and drops only the notifications.

The nested run needs care. For replaceTextSilently("ab\n"), the first onTextChanged returns early, then afterTextChanged deletes the newline while the flag is still true. The onTextChanged call caused by that delete returns early too. The field ends up holding "ab" with no input report and no done action. For replaceTextSilently("abc") the field holds "abc" and nothing is reported, whereas setText("abc") reports "abc" today and continues to do so.

After the replacement I move the cursor with setSelection(length()), so the player continues typing behind the prefilled text. I use the view's own length and not the length of the argument, because the two can differ: "ab\n" has three characters, but the field holds two after the newline is deleted, and position 3 would be out of range. An input filter that shortens the text is covered in the same way. An empty argument clears the field and puts the cursor at 0.

The existing setters each ask m__m before running their own body, and setOnEditorActionListener uses index 2 under "2b958986". The new method follows that convention with index 3. I still have to check that no other method is registered under that index. In onTextChanged the new check comes after the redirect and null checks, so an installed redirect keeps its precedence. The comment above afterTextChanged says that the text is always reported a second time, which no longer holds during a silent replacement, so it needs rewording, and the header comment should mention the new path.

A test should record both callbacks and call replaceTextSilently with "abc" and with "ab\n". It should expect no calls, the field texts "abc" and "ab", and cursor positions 3 and 2. It should then call setText("x") on the same view and expect "x" to be reported, which shows that the flag has been cleared. A last case should keep setText("ab\n") at its present two reports and one done action, so that the ordinary path stays fixed.

@@ -3,7 +3,9 @@
  * replaceable Kotlin callbacks. The platform listeners are installed once in init and read the
  * callback fields on every event, so the setters can swap callbacks at any time, and the no-op
  * objects serve until then. Typed newlines are stripped: onTextChanged reports the text without
- * them and fires the done action, then afterTextChanged deletes them from the buffer. Each method
+ * them and fires the done action, then afterTextChanged deletes them from the buffer. Text placed
+ * through replaceTextSilently loses its newlines too, but it is not reported and fires no action.
+ * Each method
  * first asks its RuntimeDirector field, when one is set, whether to hand the call to
  * invocationDispatch instead of running its own body.
  */
@@ -34,6 +36,12 @@
     private var keyListener: (Int, Int) -> Unit = EmptyKeyListener
     private var editorActionListener: (Int) -> Unit = EmptyEditorActionListener
 
+    /**
+     * True only while replaceTextSilently sets the text. The watcher then skips inputListener and
+     * the done action, but still removes newlines.
+     */
+    private var replacingSilently = false
+
     init {
         addTextChangedListener(object : android.text.TextWatcher {
             // While this stays null, every method of this watcher runs its own body.
@@ -43,6 +51,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 m__m?.let { if (it.isRedirect("-63a6bb6d", 2)) { it.invocationDispatch("-63a6bb6d", 2, this, s, start, before, count); return } }
                 if (s == null) return
+                // The app is replacing the text, so there is no player input to report. This also
+                // covers the nested call caused by the deletes in afterTextChanged.
+                if (replacingSilently) return
                 // A newline is treated as finishing input. The text without its newlines is
                 // reported, then the done action fires. For example, "ab\n" reports "ab".
                 // afterTextChanged then removes the newline from the field.
@@ -59,7 +70,8 @@
             }
 
             // Deleting here edits the same Editable, so the watcher runs again; onTextChanged then
-            // sees the text without newlines and reports it to inputListener a second time.
+            // sees the text without newlines and reports it to inputListener a second time, unless
+            // replaceTextSilently is running.
             override fun afterTextChanged(s: Editable?) {
                 m__m?.let { if (it.isRedirect("-63a6bb6d", 0)) { it.invocationDispatch("-63a6bb6d", 0, this, s); return; } }
                 if (s == null) return
@@ -129,6 +141,25 @@
         this.editorActionListener = onEditorActionListener
     }
 
+    /**
+     * Replaces the whole text on behalf of the app, for example to prefill the field with a value
+     * the game already holds. Unlike setText, this neither reports the text to the input callback
+     * nor fires the done action. Newlines are still removed, and the cursor is placed at the end.
+     */
+    fun replaceTextSilently(text: CharSequence) {
+        m__m?.let { if (it.isRedirect("2b958986", 3)) { it.invocationDispatch("2b958986", 3, this, text); return; } }
+        // TextView calls its watchers synchronously from setText, so the flag covers this
+        // replacement only.
+        replacingSilently = true
+        try {
+            setText(text)
+        } finally {
+            replacingSilently = false
+        }
+        // The field may hold less than the argument, because newlines have been removed.
+        setSelection(length())
+    }
+
     object EmptyInputListener : (String) -> Unit {
         @JvmField
         var m__m: RuntimeDirector? = null
